The startup checks leave things behind when the home activity goes away. A data-connection consent dialog stays open and referenced after the activity is destroyed, and the minor-mode settings observer is registered without a matching unregistration. The consent and usage-access dialogs can also open on an activity that is already finishing, for example after the minor-mode redirect.

The tracked dialog should close on redirect or destruction, and the observer should go when the activity is destroyed. Neither dialog should open once the activity is finishing or destroyed. The minor-mode check may keep running for the activity's lifetime.

The routine puts two kinds of things into the world: dialogs attached to the activity's window, and a content observer registered with the resolver. Each is created at the end of a check, and then the check returns. Nothing in these functions takes responsibility for what happens to the dialog or the observer afterwards, and that is the common cause behind the first two symptoms in the task.

The consent flow shows this best. showDataConnectionConsentWhileCreated wraps showDataConnectionConsent in repeatOnLifecycle with the CREATED state, which looks like lifetime handling. However, the inner function returns while its dialog is still open, so when the activity is destroyed there is no running block left to cancel. The lifecycle wrapper ends, and activity.dialog still points at an open dialog. Android then tears the window down itself and logs it as leaked.

The minor-mode branch has the same shape. It calls registerContentObserver with activity.settingsObserver and returns, with no counterpart beside it. The activity may well unregister the observer in its own teardown, and that still has to be checked. Even so, the pairing belongs next to the registration. If the activity does it too, the second call is harmless, because unregisterContentObserver does nothing for an observer that is no longer registered.

The third problem is timing. Both dialog checks suspend before they decide: the consent check goes through withContext, and the usage check waits for fetchOnce. Callers start each check in its own lifecycleScope.launch with a fresh routine, so the checks run independently of each other. The minor-mode check can therefore call finish() while another check is still waiting. lifecycleScope is cancelled only on destruction, so a check that resumes between finish() and destruction goes on to open its dialog.

For the dialog's lifetime I use the block that already exists. After showDataConnectionConsent returns, the block calls awaitCancellation, and a finally clause dismisses whatever activity.dialog holds. repeatOnLifecycle cancels the block on the destroy event, which arrives while the dialog can still be dismissed normally. The outer call already suspends until destruction, so its caller sees no difference in when it returns. An alternative is to make showDataConnectionConsent itself wait, but it is a public function that returns once the flow is done, and I do not want to change that for anyone calling it directly.

For the observer I apply the same pattern in a private suspend function: register, wait for cancellation, unregister in finally. I considered repeatOnLifecycle here as well, but if the check starts during onCreate it would delay registration until the lifecycle reaches CREATED. That would widen the gap between reading the setting and watching it. Registering straight away keeps the present moment of registration, and the caller's lifecycleScope supplies the cancellation. If that scope is already cancelled when the function is reached, awaitCancellation throws at once and the finally clause still unregisters. I also hold the observer in a local, so that the object being unregistered is certainly the one that was registered.

This means checkMinorMode no longer returns promptly when minor mode is installed but not enabled. That is visible to a caller in principle, so the KDoc has to say it. In practice the call is the only statement in its launch block, so nothing is waiting behind it. The other two outcomes, a redirect or nothing at all, still return as soon as they are done.

The redirect needs one more step. finish() only requests the end of the activity, and destruction can come noticeably later, so an open consent dialog would linger on the screen the user is being moved away from. I dismiss the tracked dialog just before finish(). The finally clause later finds activity.dialog set to null and does nothing. Three places now need the same dismiss-and-clear sequence, which justifies moving it out of showDataConnectionConsent into one private function.

For the timing problem, both checks ask the same question after they resume: is the activity neither finishing nor destroyed? I test isDestroyed as well as isFinishing because a recreation, such as a rotation, destroys the instance without setting isFinishing. The test has to come after the suspension point, since a result taken before it could be out of date by the time the dialog is built.

Take a consent check where needsDataConnectionConsent gives true and the activity starts finishing during the wait. Today the only condition is !needsConsent, which is false, so the function carries on and builds the dialog. With the new condition, !canShowDialog() is true and the function returns before the builder is created, so nothing after it runs either. In the usage check, fetchOnce returning false on a finishing activity satisfies !initialized today and shows the prompt; afterwards the combined condition is false and no prompt is built. With isFinishing and isDestroyed both false, both checks behave as they do now.

For the destruction case, take a rotation while the consent dialog is open, so isFinishing is false. Today the old instance goes away with activity.dialog still set. Under the new lines the finally clause dismisses the dialog and sets the field to null. The new instance can then run its own consent check. One thing to confirm is whether the consent dialog carries a dismiss listener with side effects. Since the flow already dismisses an earlier dialog in code each time it starts, such a listener probably tolerates this.

I leave the usage-access prompt out of activity.dialog on purpose. The consent flow clears that field as its first step, so a prompt stored there could be closed by a consent check that merely happens to run later. The prompt therefore gains the check before opening, but it is not closed by the new teardown. The header comment speaks of the tracked dialog for that reason.

Tests should pin down the teardown and the guards. With a consent dialog open, moving the lifecycle to DESTROYED should leave it dismissed and activity.dialog null. With minor mode installed but not enabled, the observer should be registered once while the activity lives and unregistered on destruction. With minor mode enabled, an open tracked dialog should be closed when the dashboard starts. Finally, holding back each check's result until after finish() should show that neither dialog appears, while the same results on a live activity still produce both.

@@ -3,12 +3,17 @@
  * created view models. They cover a data-connection consent dialog, redirecting to or watching a
  * minor-mode setting, prompting for usage-stats access, and enabling internal features. Dialog
  * state is shared through activity.dialog, which the consent flow replaces.
+ *
+ * The tracked dialog and the minor-mode observer end with the activity, and no check opens a
+ * dialog once the activity is finishing.
  */
 package app.home2
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
 import android.widget.FrameLayout
@@ -23,6 +28,7 @@
 import com.samsung.android.forest.ui.home.DefaultActivity
 import insight.InsightSourcesViewModel
 import insight.UsageViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,21 +41,18 @@
 
     /**
      * Any earlier dialog is dismissed and cleared first, so activity.dialog tracks at most the
-     * dialog shown here. The consent check runs on the view model's dispatcher.
+     * dialog shown here. The consent check runs on the view model's dispatcher, and the activity
+     * may have begun to finish by the time it returns; no dialog is shown then.
      */
     suspend fun showDataConnectionConsent() {
         val viewModel: HomeViewModel = activity.homeViewModel.value
 
-        val currentDialog: Dialog? = activity.dialog
-        if (currentDialog != null) {
-            currentDialog.dismiss()
-            activity.dialog = null
-        }
+        dismissTrackedDialog()
 
         // When needsDataConnectionConsent returns false, nothing is shown, but the old dialog has already been
         // closed.
         val needsConsent: Boolean = withContext(viewModel.dispatcher) { viewModel.needsDataConnectionConsent() }
-        if (!needsConsent) return
+        if (!needsConsent || !canShowDialog()) return
 
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
             activity
@@ -71,16 +74,25 @@
 
     /**
      * Runs the consent flow while the activity is at least CREATED and cancels it when destroyed;
-     * the call suspends until then.
+     * the call suspends until then. The dialog held in activity.dialog at that point is dismissed.
      */
     suspend fun showDataConnectionConsentWhileCreated() {
-        activity.repeatOnLifecycle(Lifecycle.State.CREATED) { showDataConnectionConsent() }
+        activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            try {
+                showDataConnectionConsent()
+                // The dialog stays open after the flow returns, so wait here for the destroy event.
+                awaitCancellation()
+            } finally {
+                dismissTrackedDialog()
+            }
+        }
     }
 
     /**
      * The child feature is set to false on every call. If minor mode is enabled, its dashboard is
      * started and this activity finishes. Otherwise, if it is only installed, an observer watches
-     * the setting and its descendants. If neither holds, nothing more happens.
+     * the setting and its descendants, and the call suspends until the caller's coroutine is
+     * cancelled. If neither holds, nothing more happens.
      */
     suspend fun checkMinorMode() {
         val settings: HomeViewModel = activity.homeViewModel.value
@@ -92,22 +104,40 @@
             // Setting the package makes the intent explicit to that one app.
             intent.setPackage("com.samsung.android.minormode")
             activity.startActivity(intent)
+            // finish() does not destroy the activity at once, so close the dialog here.
+            dismissTrackedDialog()
             activity.finish()
         } else if (settings.restrictionRepository.isMinorModeInstalled()) {
-            //register for minor mode setting change
-            val settingUri: Uri =
-                Settings.Secure.getUriFor("minors_mode_enabled")
-            activity.getContentResolver()
-                .registerContentObserver(settingUri, true, activity.settingsObserver)
+            watchMinorModeSetting()
+        }
+    }
+
+    /**
+     * Keeps the settings observer registered until the calling coroutine is cancelled, which for
+     * lifecycleScope is when the activity is destroyed.
+     */
+    private suspend fun watchMinorModeSetting() {
+        //register for minor mode setting change
+        val settingUri: Uri =
+            Settings.Secure.getUriFor("minors_mode_enabled")
+        val resolver: ContentResolver = activity.getContentResolver()
+        // Held in a local so that the observer registered here is the one unregistered below.
+        val observer: ContentObserver = activity.settingsObserver
+        resolver.registerContentObserver(settingUri, true, observer)
+        try {
+            awaitCancellation()
+        } finally {
+            resolver.unregisterContentObserver(observer)
         }
     }
 
     suspend fun checkUsagePermission() {
         val viewModel: UsageViewModel = activity.usageViewModel.value
         // A false result from fetchOnce is the only case that shows the permission request dialog,
-        // anchored to the activity's content layout.
+        // anchored to the activity's content layout. The activity may have begun to finish during
+        // the fetch; the dialog is skipped then.
         val initialized: Boolean = viewModel.fetchOnce()
-        if (!initialized) {
+        if (!initialized && canShowDialog()) {
             val parent: FrameLayout = activity.getContentLayout()
             val id: ScreenId = ScreenId.SCREEN_WELLBEING_HOME
             val dialog: PermissionRequestDialog = PermissionRequestDialog(
@@ -129,4 +159,23 @@
         val viewModel: UsageViewModel = activity.usageViewModel.value
         viewModel.settings.setEnabledAllInternalFeatures(true)
     }
+
+    /**
+     * Dismisses the dialog held in activity.dialog, if any, and clears the reference.
+     */
+    private fun dismissTrackedDialog() {
+        val currentDialog: Dialog? = activity.dialog
+        if (currentDialog != null) {
+            currentDialog.dismiss()
+            activity.dialog = null
+        }
+    }
+
+    /**
+     * Must be asked after the last suspension point before a dialog is shown. A recreated activity
+     * is destroyed without finishing, so both states are checked.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
